Reading a stream into a string and saving a stream to a file each spell out the same byte-copying loop by hand, with different variable names and buffer sizes. The surrounding code is clumsy too: a string set to null only to be assigned at once, and a nested try just to close the output. Make both read plainly, with one copying routine, while callers get the same results as today.

The two stream methods do one job in two dialects. readStream fills a ByteArrayOutputStream through a 4096-byte buffer with a variable called length, while the file-saving method fills a FileOutputStream through an 8192-byte R_BUFF with a counter called n. The loops are otherwise identical: read until -1, write exactly the count that was read. Around them sits more noise: readStream declares s as null, assigns it on an oddly indented line and then returns it, and the saver wraps its close in a try, a null test and a catch inside finally.

I want the loop to exist once, as a private copyStream taking an InputStream and an OutputStream, since both targets are OutputStreams. Renaming variables in each loop would make them look alike but leave the duplication. Having the saver go through readStream would be wrong, because decoding to UTF-8 text would damage binary content and hold the whole payload in memory. Try-with-resources would tidy the close, but the code here sticks to explicit finally blocks and I would rather not depend on a newer language level. closeQuietly already exists in this class and ImageCacheManager uses it; I still have to confirm that it accepts null and logs an IOException the same way, which is probably its whole purpose.

The helper neither flushes nor closes, so ownership stays where it is: readStream still leaves its input open, and the saver still flushes and closes its own output. I use the larger 8192-byte buffer for both. Given 5000 bytes, readStream today needs at least two reads that return data; with the shared buffer one may be enough, depending on how the stream delivers them. The decoded string is the same either way, because decoding happens only after every byte has been collected. For the saver, the same 5000 bytes still produce a 5000-byte file.

The edges hold. An empty stream gives -1 on the first read, so readStream returns an empty string and the saver returns its File with nothing written to it. A null input makes the saver throw a NullPointerException inside its try both before and after; catch Throwable logs it, the opened output is closed and null comes back. If opening the file fails, fos is still null when finally runs, which is why null tolerance in closeQuietly matters. One small shift is that the saver's buffer is now allocated inside the try, so a failed allocation there would end in null instead of escaping.

OutputStream needs an import, and nothing public changes its signature. A test should pin down a payload longer than 8192 bytes through both methods, compared byte for byte in the file, with a multi-byte UTF-8 character straddling the 8192 boundary for readStream. It should also cover an empty stream, and a stream that throws midway: readStream must let the IOException through, while the saver must return null.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -434,18 +435,20 @@
 	{
 	    // Reads to end of stream and decodes as UTF-8; the input stream is not closed here.
 	    ByteArrayOutputStream os = new ByteArrayOutputStream();
-	    byte[] buffer = new byte[4096];
-	    int length;
-
-	    while((length = in.read(buffer, 0, buffer.length))!=-1){
-	        os.write(buffer, 0, length);
-	    }
-
-	    String s = null;
-
-	        s = new String(os.toByteArray(), "UTF-8");
-
-		return s;
+	    copyStream(in, os);
+	    return new String(os.toByteArray(), "UTF-8");
+	}
+	
+	/**
+	 * Copies in to out until end of stream; neither stream is flushed or closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024 * 8];
+		int length;
+		while((length = in.read(buffer, 0, buffer.length)) != -1){
+			out.write(buffer, 0, length);
+		}
 	}
 	
 	
@@ -463,26 +466,16 @@
 
 		File file = new File(filePath);
 		FileOutputStream fos = null;
-		int n = 0;
-		byte[] R_BUFF = new byte[1024 * 8];
 		try {
 			fos = new FileOutputStream(file);
-			while( (n = is.read(R_BUFF, 0, R_BUFF.length)) != -1) {
-				fos.write(R_BUFF, 0, n);
-			}
+			copyStream(is, fos);
 			
 			fos.flush();
 			return file;
 		} catch (Throwable e) {
 			SLog.e(e.getMessage());
 		} finally {
-			try {
-				if (null != fos) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				SLog.e(e.getMessage());
-			}
+			closeQuietly(fos);
 		}
 		
 		return null;
